The native ad listener repeats itself. Five callbacks each look up the wrapper for a view, cast it and check it for null before passing on one event, because the map holding the wrappers is declared without types. The eCPM floor sits in the middle of the load callback, and the -1 and -2 size values are bare numbers in both the ad size and the render callback. Please simplify this so each callback states only what it does and a wrong type in the map is caught at compile time. Events, bid prices, sizes and log texts must stay as they are.

The listener created for each load keeps a map from every NativeExpressADView to its GdtNativeExpressAd. The field is declared as a bare Map, although the HashMap on its right-hand side is created with both type arguments. Those arguments are lost at once, since only the declared type counts when the field is read. Every get therefore returns Object, and every reader has to cast it back.

That cast is the visible cost, but the repetition around it is the larger one. onADClicked, onADClosed, onADExposure, onRenderFail and onRenderSuccess all fetch the wrapper, cast it, test it for null and then make a single call. The one line that differs is wrapped in three or four that do not. The rule behind the null test, that events for an unknown view are ignored, is explained only in onADClicked, so a reader of the other callbacks has to infer it.

The first step is to type the field as Map<NativeExpressADView, GdtNativeExpressAd>. This changes nothing at run time, because generics are erased and the lookups hit the same keys. It does mean that putting something else in the map no longer compiles, where today it would surface as a ClassCastException inside an ad callback. I also make the field final, since the listener needs one map for its whole life.

Typing the map removes the casts but leaves five copies of the lookup and the null test. I want that rule in one place, so I add a small private method, dispatch, beside the map. It takes the view and an event, finds the wrapper, and delivers the event only if a wrapper exists. The comment about ignored events moves there, where it covers all five callbacks.

The event needs a type. java.util.function.Consumer would fit, but on Android that class is only present from API level 24 unless library desugaring is enabled, and the minimum level of this project would have to be checked first. A private one-method interface, AdEvent, avoids the question. It costs a few lines and needs no import. Lambdas themselves are no new demand on the build, as far as I can tell, because loading is probably already handed to its worker as one.

A lighter alternative is a lookup method that returns the wrapper or null. I decide against it because each callback would still need its own null test, and that test is the part most easily forgotten when another callback is filled in. With dispatch, a callback has no nullable value in its hands at all.

onADClosed needs some care. Today it destroys the wrapper first and then drops the map entry, and the comment there says so. It would be tempting to collapse both into one call on the result of remove, but that reverses the order. If destroying a wrapper ever causes another event for the same view synchronously, that event finds the entry today and would not find it after the reversal. I keep the order: dispatch onDestroy, then remove. Removal also stays unconditional, which is harmless for a view that has no entry.

The two render callbacks carry arguments, so they use lambdas instead of method references. onRenderFail passes the view, Const.ERROR_RENDER_FAIL and the text "render fail", exactly as now. The view is a parameter that is never reassigned, so capturing it is legal. The comment explaining why the adapter's own code is used remains true and stays beside the call.

onADLoaded has a different problem. Its loop builds a wrapper, then spends ten lines on the bidding price before reaching the comment about registering the wrapper ahead of callLoadSuccess. The price has nothing to do with registration or reporting. I move construction and pricing into a private method, wrapAdView, on the adapter, where isClientBidding is directly at hand. The loop then reads as wrap, register, collect.

Inside that method the floor becomes Math.max(0, adView.getECPM()), still stored in a double. For a client-bidding slot and a view reporting -1, the present lines assign -1.0, see that it is below zero, set it to 0, log "ecpm:0.0" and set a price of 0.0. The new line yields 0.0 directly, with the same log text and the same price. A view reporting 1200 gives 1200.0 both ways, and a slot without client bidding still gets no price and writes no such log line.

The sizes are the last piece. buildAdSize creates an ADSize from -1 and -2 and then, for a positive accepted width, throws it away and creates a second one. onRenderSuccess passes the same pair of numbers, linked to the first only by a comment. I name them FULL_WIDTH and AUTO_HEIGHT and use the names in both places, so the link is in the code. They stay private, because nothing outside the adapter has a reason to depend on them.

buildAdSize can then read the accepted width once and choose between it and FULL_WIDTH in a single constructor call. With a width of 360 the present code ends with ADSize(360, -2), and so does the new code. With 0 it returns ADSize(-1, -2) in both versions. The comparison remains strictly greater than zero, so a negative width also falls back to full width, as it does today.

A unit test for this should pin down behaviour and not structure. After a load with one view, a click, an exposure and a successful render should each reach that view's wrapper exactly once, with the render reporting -1 and -2. After a close, the wrapper should have been destroyed once, and a further click for the same view should do nothing. An event for a view that was never loaded should also do nothing and throw nothing.

The pricing deserves its own cases: -1, 0 and a positive eCPM on a client-bidding slot, plus one slot of another bidding type where setBiddingPrice must not be called. For the size, 360, 0 and a negative width are enough. The wrapper and the SDK view probably need mocks, which is a reason to write these tests against the listener callbacks and leave the private helpers free to change.

Nothing a caller can observe is meant to move. The new members are all private, the callback signatures are dictated by the SDK, and codes, texts and the order of calls are untouched. What improves is the next change here: handling another view event takes one line, and the rule for views without a wrapper no longer has to be copied along with it.

@@ -31,6 +31,20 @@
     static final String TAG = "GdtCustomerNativeAdapter";
 
     /**
+     * Size values used both for the requested ADSize and for the size reported after rendering:
+     * the width fills the available space and the height follows the content.
+     */
+    private static final int FULL_WIDTH = -1;
+    private static final int AUTO_HEIGHT = -2;
+
+    /**
+     * An SDK event for one view, to be passed on to the wrapper of that view.
+     */
+    private interface AdEvent {
+        void deliverTo(GdtNativeExpressAd ad);
+    }
+
+    /**
      * This field is static, so it is shared by every adapter instance, and each onADLoaded
      * replaces it with the latest list.
      */
@@ -56,26 +70,27 @@
                         new NativeExpressAD.NativeExpressADListener() {
                             // The map is created once per load call, inside that call's listener.
                             // It lets later SDK events find the wrapper built in onADLoaded.
-                            private Map nativeAdMap = new HashMap<NativeExpressADView, GdtNativeExpressAd>();
+                            private final Map<NativeExpressADView, GdtNativeExpressAd> nativeAdMap = new HashMap<>();
+
+                            // Events for a view with no entry are ignored, for example one
+                            // already removed in onADClosed.
+                            private void dispatch(NativeExpressADView adView, AdEvent event) {
+                                GdtNativeExpressAd ad = nativeAdMap.get(adView);
+                                if (ad != null) {
+                                    event.deliverTo(ad);
+                                }
+                            }
 
                             @Override
                             public void onADClicked(NativeExpressADView adView) {
                                 LogUtil.i(TAG, "onADClicked");
-                                // Events for a view with no entry are ignored, for example one
-                                // already removed in onADClosed.
-                                GdtNativeExpressAd ad = (GdtNativeExpressAd) nativeAdMap.get(adView);
-                                if (ad != null) {
-                                    ad.callAdClick();
-                                }
+                                dispatch(adView, GdtNativeExpressAd::callAdClick);
                             }
 
                             @Override
                             public void onADClosed(NativeExpressADView nativeExpressADView) {
                                 LogUtil.i(TAG, "onADClosed");
-                                GdtNativeExpressAd ad = (GdtNativeExpressAd) nativeAdMap.get(nativeExpressADView);
-                                if (ad != null) {
-                                    ad.onDestroy();
-                                }
+                                dispatch(nativeExpressADView, GdtNativeExpressAd::onDestroy);
                                 // The entry is dropped after destroying the wrapper, so any later
                                 // events for this view find nothing and are ignored.
                                 nativeAdMap.remove(nativeExpressADView);
@@ -84,10 +99,7 @@
                             @Override
                             public void onADExposure(NativeExpressADView adView) {
                                 LogUtil.i(TAG, "onADExposure");
-                                GdtNativeExpressAd ad = (GdtNativeExpressAd) nativeAdMap.get(adView);
-                                if (ad != null) {
-                                    ad.callAdShow();
-                                }
+                                dispatch(adView, GdtNativeExpressAd::callAdShow);
                             }
 
                             @Override
@@ -103,17 +115,7 @@
                                 // reported together in one callLoadSuccess. An empty list is
                                 // reported as a success with no ads.
                                 for (NativeExpressADView adView : list) {
-                                    GdtNativeExpressAd ad = new GdtNativeExpressAd(adView, adSlot);
-                                    if (isClientBidding()) {
-                                        double ecpm = adView.getECPM();
-                                        // Negative eCPM is floored: a view reporting -1 is bid at
-                                        // 0.
-                                        if (ecpm < 0) {
-                                            ecpm = 0;
-                                        }
-                                        LogUtil.i(TAG, "ecpm:" + ecpm);
-                                        ad.setBiddingPrice(ecpm);
-                                    }
+                                    GdtNativeExpressAd ad = wrapAdView(adView, adSlot);
 
                                     // The wrapper is registered before callLoadSuccess, so render
                                     // and exposure events that arrive afterwards can find it.
@@ -139,23 +141,18 @@
                             @Override
                             public void onRenderFail(NativeExpressADView adView) {
                                 LogUtil.i(TAG, "onRenderFail");
-                                GdtNativeExpressAd ad = (GdtNativeExpressAd) nativeAdMap.get(adView);
-                                if (ad != null) {
-                                    // The adapter's own ERROR_RENDER_FAIL code (40003) is passed
-                                    // on, because the SDK callback carries no error details.
-                                    ad.callRenderFail(adView, Const.ERROR_RENDER_FAIL, "render fail");
-                                }
+                                // The adapter's own ERROR_RENDER_FAIL code (40003) is passed on,
+                                // because the SDK callback carries no error details.
+                                dispatch(adView, ad ->
+                                        ad.callRenderFail(adView, Const.ERROR_RENDER_FAIL, "render fail"));
                             }
 
                             @Override
                             public void onRenderSuccess(NativeExpressADView adView) {
                                 LogUtil.i(TAG, "onRenderSuccess");
-                                GdtNativeExpressAd ad = (GdtNativeExpressAd) nativeAdMap.get(adView);
-                                if (ad != null) {
-                                    // The rendered size is reported as -1 by -2, the same
-                                    // full-width, auto-height pair used in buildAdSize.
-                                    ad.callRenderSuccess(-1, -2);
-                                }
+                                // The rendered size is always reported as full width and auto
+                                // height, the pair buildAdSize uses when no width is accepted.
+                                dispatch(adView, ad -> ad.callRenderSuccess(FULL_WIDTH, AUTO_HEIGHT));
                             }
                         });
                 // The argument 1 asks for a single ad, so onADLoaded normally receives a
@@ -173,14 +170,25 @@
         super.receiveBidResult(win, winPrice, loseReason, extraOptions);
     }
 
+    /**
+     * Builds the wrapper for one returned view. For client-bidding slots the wrapper also gets its
+     * bidding price from the view's eCPM.
+     */
+    private GdtNativeExpressAd wrapAdView(NativeExpressADView adView, AdSlot adSlot) {
+        GdtNativeExpressAd ad = new GdtNativeExpressAd(adView, adSlot);
+        if (isClientBidding()) {
+            // Negative eCPM is floored: a view reporting -1 is bid at 0.
+            double ecpm = Math.max(0, adView.getECPM());
+            LogUtil.i(TAG, "ecpm:" + ecpm);
+            ad.setBiddingPrice(ecpm);
+        }
+        return ad;
+    }
+
     private ADSize buildAdSize(AdSlot adSlot) {
-        // -1: full width, -2: auto height
-        ADSize size = new ADSize(-1, -2);
         // A positive accepted width replaces full width while the height stays automatic: 360
-        // gives ADSize(360, -2), and 0 keeps (-1, -2).
-        if (adSlot.getImgAcceptedWidth() > 0) {
-            size = new ADSize(adSlot.getImgAcceptedWidth(), -2);
-        }
-        return size;
+        // gives ADSize(360, -2), and 0 gives ADSize(-1, -2).
+        int acceptedWidth = adSlot.getImgAcceptedWidth();
+        return new ADSize(acceptedWidth > 0 ? acceptedWidth : FULL_WIDTH, AUTO_HEIGHT);
     }
 }
